The form text serializer rests on parts of the serialization library that the library keeps for itself: its internal package, an internal-API opt-in and an exception meant for its own serializers. A library upgrade may change any of these without notice and break this class. It should rely only on what the library offers to user code. The serial name, keys, optional nullable strings and written output must stay as they are. Two differences are acceptable: the serializer no longer lists its child serializers, and an unexpected element index fails with a plain SerializationException that states the index.

The serializer declares itself a GeneratedSerializer and builds its descriptor by subclassing PluginGeneratedSerialDescriptor. Both come from kotlinx.serialization.internal, and the object opts in to InternalSerializationApi to get at them. That opt-in marks declarations the library may change or drop in any release. For a class that only maps two optional strings, this is a lot of exposure for nothing gained.

The internal types also dictate the shape of the code. The descriptor receives this as a constructor argument while the object is still initialising, because it later asks the serializer for its children. That is the reason childSerializers exists, with a comment reminding the reader to keep its order in step with the addElement calls. The names and the types of the same two elements therefore live in two places that have to agree.

The public way to say the same thing is a KSerializer whose descriptor comes from buildClassSerialDescriptor. Each element call takes the name, the element's descriptor and the optional flag together, so the order is stated once and the back-reference to the object goes away. I pass String.serializer().nullable.descriptor for both, which uses the same serializer expression that childSerializers returns today. The serial name string stays character for character, since formats and polymorphic setups can rely on it.

I consider keeping GeneratedSerializer and replacing only the descriptor, but that leaves the internal opt-in in place and an override with no remaining purpose. Dropping the interface takes childSerializers with it. That function is part of a contract between the library and its own descriptor type, so probably nothing else in the program calls it, but a search for the name is worth doing first. Code that uses the object as a KSerializer is unaffected, because that is still its type.

The unknown-index branch needs the same treatment. UnknownFieldException is a library exception intended for the serializers it supports itself, and it is a subclass of SerializationException. Throwing SerializationException directly keeps every handler that catches the general type working. Take a decoder that reports index 2, one past the two declared elements: today the else branch throws UnknownFieldException(2), and afterwards it throws a SerializationException reading "Unexpected element index 2". The type is broader and the text is our own, and those are the only differences a caller can see on that path.

While I am in that loop I also straighten out its control flow. The flag named done starts as true, the loop runs while it is true, and reaching the end sets it to false, so it needs a comment explaining that it means the opposite of its name. Breaking out on DECODE_DONE says this directly and lets the comment shrink to the part that matters, the empty object. An unlabelled break inside when needs Kotlin 1.4 or later, which the stable releases of the serialization library need anyway.

Ordinary input behaves the same. For {"title":"Form"} read key by key, the decoder reports index 0, the title becomes "Form", and the next call reports DECODE_DONE. Today that flips the flag and the while condition ends the loop; afterwards the break ends it. Both give a title of "Form" and a null description. For {} the first index is already DECODE_DONE, so both strings keep their initial null in either version.

One opt-in is still justified, and I want it to be honest about what it covers. decodeSequentially, the nullable element calls and shouldEncodeElementDefault are public but marked experimental, which is a different promise from internal. I put ExperimentalSerializationApi on deserialize and serialize only, so the object and its descriptor carry no opt-in, and any new use of an unstable call elsewhere in the class shows up as a warning. Replacing those calls is not sensible: shouldEncodeElementDefault is how the format's setting for default values gets respected, and without it null strings would be either always written or always omitted.

A test should pin the descriptor first: the exact serial name, two elements, "title" at 0 and "description" at 1, both optional and both with nullable element descriptors. Round trips should cover both strings set, only one set, and an empty object, with default encoding on and off, to confirm that the written text does not move. A small fake decoder that does not decode sequentially and returns index 2 should produce a SerializationException whose message contains that index. The file's header comment names the old exception, so it has to change along with the branch.

@@ -1,46 +1,41 @@
 /*
  * Converts FormLocaleFormTextDto to and from serialized form as two optional nullable strings,
  * title at index 0 and description at index 1. Decoding reads both in order when the decoder
- * allows it; otherwise it matches keys one by one and throws UnknownFieldException for any other
+ * allows it; otherwise it matches keys one by one and throws SerializationException for any other
  * index. Either way the structure is closed before the object is built. Encoding leaves out each
  * null string unless the format asks for default values.
  */
 package com.gallerex.sdk.data.remote.model.response
 
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
-internal object FormLocaleFormTextDtoSerializer : GeneratedSerializer<FormLocaleFormTextDto> {
+/**
+ * Uses no internal API of the serialization library. The experimental calls that remain are opted
+ * in to on the function that makes them.
+ */
+internal object FormLocaleFormTextDtoSerializer : KSerializer<FormLocaleFormTextDto> {
     /**
      * Both elements are optional, so either key may be missing, and the matching property then
-     * stays null.
+     * stays null. Elements are numbered in the order they are added here, and deserialize and
+     * serialize use those numbers.
      */
     override val descriptor: SerialDescriptor =
-        object : PluginGeneratedSerialDescriptor("com.gallerex.sdk.data.remote.model.response.FormLocaleFormTextDto", this, 2) {
-            init {
-                addElement("title", isOptional = true)
-                addElement("description", isOptional = true)
-            }
+        buildClassSerialDescriptor("com.gallerex.sdk.data.remote.model.response.FormLocaleFormTextDto") {
+            element("title", String.serializer().nullable.descriptor, isOptional = true)
+            element("description", String.serializer().nullable.descriptor, isOptional = true)
         }
 
-    /**
-     * The order matches the addElement calls: two nullable String serializers.
-     */
-    override fun childSerializers(): Array<KSerializer<*>> {
-        return arrayOf(String.serializer().nullable, String.serializer().nullable)
-    }
-
+    @OptIn(ExperimentalSerializationApi::class)
     override fun deserialize(decoder: Decoder): FormLocaleFormTextDto {
         var title: String? = null
         var description: String? = null
@@ -49,21 +44,17 @@
             title = dec.decodeNullableSerializableElement(descriptor, 0, String.serializer(), title)
             description = dec.decodeNullableSerializableElement(descriptor, 1, String.serializer(), description)
         } else {
-            // The loop continues while done is true and ends on DECODE_DONE; an empty object
-            // leaves both strings null.
-            var done = true
-            while (done) {
+            // The loop ends on DECODE_DONE; an empty object leaves both strings null.
+            while (true) {
                 when (val i = dec.decodeElementIndex(descriptor)) {
-                    CompositeDecoder.DECODE_DONE -> {
-                        done = false
-                    }
+                    CompositeDecoder.DECODE_DONE -> break
                     0 -> {
                         title = dec.decodeNullableSerializableElement(descriptor, 0, String.serializer(), title)
                     }
                     1 -> {
                         description = dec.decodeNullableSerializableElement(descriptor, 1, String.serializer(), description)
                     }
-                    else -> throw UnknownFieldException(i)
+                    else -> throw SerializationException("Unexpected element index $i")
                 }
             }
         }
@@ -71,6 +62,7 @@
         return FormLocaleFormTextDto(title, description)
     }
 
+    @OptIn(ExperimentalSerializationApi::class)
     override fun serialize(encoder: Encoder, value: FormLocaleFormTextDto) {
         val enc: CompositeEncoder = encoder.beginStructure(descriptor)
         // Each element is checked on its own, so one can be written while the other is left out.
